When FrameSyncLock runs on a Choreographer, every block goes to the next display frame. A caller that loops on it to refresh something slow, such as a playback position, therefore wakes on every frame and does far more work than it needs. Let whoever creates the lock for a choreographer set an optional delay in milliseconds, so that each block runs on the first frame after that delay. A negative delay should be rejected with an IllegalArgumentException. Without a delay, and for locks that wrap another CoroutineLock, nothing should change.

In the choreographer mode I see two ways a block gets posted. If state.choreographer equals delegate, the FrameCallback joins state.pendingCallbacks, and the shared dispatch is scheduled if it is not already. Otherwise the callback goes straight to the delegate through postFrameCallback. Neither path takes any timing, so a request always targets the next frame, and the constructor offers nothing to change that.

That is fine for animation but wasteful for slow updates. A coroutine that calls withLock in a loop asks for a new frame as soon as the previous block has returned, so on a 60 Hz display it wakes about 60 times a second. The caller could call delay before each withLock, but then every call site has to repeat the pacing. Choreographer already has postFrameCallbackDelayed, which runs a callback on the next frame after a given delay, so the lock can offer this itself.

I make the delay a property of the lock, set in the choreographer constructor, and not an argument of withLock. withLock overrides the CoroutineLock signature, and a loop that wants a slower rate wants it on every pass. The parameter defaults to 0, so Kotlin calls with two arguments still compile, and JvmOverloads keeps the two-argument constructor for callers compiled against it. The constructor that wraps a CoroutineLock sets the delay to 0, because there the timing belongs to the wrapped lock.

The shared queue needs care. pendingCallbacks takes only the callback, with no due time, and one dispatch serves the whole queue. If a delayed request were added there, a dispatch scheduled for another caller would probably run it on the very next frame and ignore the delay. Delaying the dispatch itself would be worse, since it would hold back everyone who shares the FrameState. So a lock with a delay skips the queue even when its choreographer is the state's own, and posts its callback directly. It never touches frameScheduled, which means other users of the same state are not affected. The price is that delayed blocks no longer run as part of the shared batch, so their order relative to that batch is not guaranteed.

Take a lock whose choreographer is the state's own, with frames about 16.7 ms apart. Today a request made just after a frame is queued and runs about 16.7 ms later. With a delay of 0 it takes exactly the same path, because the condition first checks for 0 and then makes the same comparison as before. With a delay of 100 it goes to postFrameCallbackDelayed and runs on the first frame after 100 ms, so a loop gets at most about ten passes a second. A delay of -5 now fails in the constructor, where the mistake is made, and not at some later frame request.

For the direct path I keep the plain postFrameCallback call when the delay is 0. Passing 0 to the delayed variant should amount to the same thing, but keeping the call means that existing locks make exactly the platform call they make today, which also matters for any test double of the choreographer.

Cancellation matters more once a request can wait for a long time. The direct path already registers a FrameCancelHandler that receives this lock and the callback, and delayed requests now share that registration. The handler probably removes the callback from the choreographer. I still have to check that it does so when the lock's choreographer is also the state's own, because until now that combination always went through the queue.

Tests should pin down four things. A lock without a delay on the state's choreographer still lands in pendingCallbacks. A lock with a delay of 100 leaves pendingCallbacks and frameScheduled alone and posts its callback with 100. Cancelling a delayed request before its frame means that its block never runs. A negative delay throws IllegalArgumentException, while 0 is accepted.

@@ -3,7 +3,8 @@
  * LockState, the caller waits until the latch is open, then hands the block to the wrapped
  * CoroutineLock. With a FrameState, the block is wrapped in a FrameCallback and posted to a
  * Choreographer. The caller stays suspended until the continuation held by that callback is
- * resumed. Each waiting path registers a cancellation handler.
+ * resumed. Each waiting path registers a cancellation handler. The FrameState mode also accepts a
+ * frame delay, for callers that do not need to run on every display frame.
  */
 package app.music.sync
 
@@ -13,6 +14,13 @@
 class FrameSyncLock : CoroutineLock {
     private val lockState: Any
     private val delegate: Any
+
+    /**
+     * Minimum wait in milliseconds between a frame request and the frame that runs its block.
+     * Always 0 when the lock wraps a CoroutineLock, which does its own timing.
+     */
+    private val frameDelayMillis: Long
+
     /**
      * Because both fields are typed Any, the branch is chosen by the runtime type of lockState.
      * Any value other than a LockState is cast to FrameState.
@@ -39,10 +47,12 @@
             val state = lockState as FrameState
             suspendCancellableCoroutine<R> { continuation ->
                 val frameCb = FrameCallback(continuation, this, block)
-                // When the delegate is the state's own choreographer, callbacks are queued in
-                // pendingCallbacks. frameScheduled makes sure dispatchFrameCallback is posted only
-                // if no frame is already scheduled.
-                if (state.choreographer == delegate) {
+                // When the delegate is the state's own choreographer and there is no delay,
+                // callbacks are queued in pendingCallbacks. frameScheduled makes sure
+                // dispatchFrameCallback is posted only if no frame is already scheduled.
+                // The queue holds no due times, so a delayed callback must not join it: it could
+                // run too early, with a frame that was scheduled for another caller.
+                if (frameDelayMillis == 0L && state.choreographer == delegate) {
                     synchronized(state.lock) {
                         state.pendingCallbacks.add(frameCb)
                         if (!state.frameScheduled) {
@@ -58,7 +68,12 @@
                         )
                     )
                 } else {
-                    (delegate as Choreographer).postFrameCallback(frameCb)
+                    val target = delegate as Choreographer
+                    if (frameDelayMillis == 0L) {
+                        target.postFrameCallback(frameCb)
+                    } else {
+                        target.postFrameCallbackDelayed(frameCb, frameDelayMillis)
+                    }
                     // The callback went straight to the choreographer here, so the cancel handler
                     // receives this lock instead of the shared state.
                     continuation.invokeOnCancellation(
@@ -82,13 +97,21 @@
     constructor(delegate: CoroutineLock) {
         this.delegate = delegate
         lockState = LockState()
+        frameDelayMillis = 0L
     }
 
     /**
      * In this mode, frames run on the given choreographer.
+     *
+     * With a frameDelayMillis above 0, each block runs on the first frame after that delay, counted
+     * from its own request. Such blocks are posted one by one and do not run as part of the batch
+     * that other users of the same FrameState share.
      */
-    constructor(choreographer: Choreographer, frame: FrameState) {
+    @JvmOverloads
+    constructor(choreographer: Choreographer, frame: FrameState, frameDelayMillis: Long = 0L) {
+        require(frameDelayMillis >= 0L) { "frameDelayMillis must not be negative: $frameDelayMillis" }
         delegate = choreographer
         lockState = frame
+        this.frameDelayMillis = frameDelayMillis
     }
 }
